The comment field always stops at 70 characters and always starts flagging the count above 60. A screen that needs a longer or shorter comment cannot reuse it. Let a screen choose both numbers for its own field and read them back. Names of mentioned people stay out of the count. New limits should apply at once: the listener hears the current length and maximum, and text that is already too long is cut from its end. A maximum below 1 is ignored. Fields whose limits nobody sets must behave as they do today.

The length rule sits inside afterTextChanged. It counts the text without mention names, compares the result with two local constants, maxLength at 70 and flashLength at 60, tells the listener, and deletes a character when the count is above the maximum. The empty-text branch has its own literal 70 in the call onLengthChanged(false, 0, 70). A screen using the field therefore has no way to ask for any other limit.

The listener already receives the maximum as its third argument, so the callback is shaped for a number that can vary even though the field only ever sends one value. That makes this a small gap to close: the interface can keep its signature, and a screen that draws its counter from that argument picks up a new maximum with no further work.

I know of one user, CommentActivity, which inserts mentions, clears the field and registers a listener. It sets no limits, so it has to keep getting exactly 70 and 60. I make those two numbers the initial values of instance fields. Field initialisers run after the superclass constructor and before the rest of the view's own constructor body, so the values should be in place before any text watcher of ours is attached.

A different maximum could also be had from a standard length filter on the widget, but that would count every character, including the name inside a mention. The whole point of the count here is to leave those names out, so the limit has to live where that count is made. XML attributes would be convenient in layouts, but they need a resource declaration outside this class, and a setter is enough for a screen that already configures its listener in code.

I want one setter that takes both numbers instead of two separate ones. The maximum and the flash threshold only make sense as a pair: moving the maximum to 140 while the threshold is still 60 would briefly leave a combination nobody asked for, and the listener would be told about it. Taking them together means one change and one round of reporting.

The rule now has to run from two places, after an edit and after a change of limits, so I move it out of the watcher into a private method, checkLength, that works on the Editable it is given. The watcher passes its own s and the setter passes getText(). The order stays as it is: the listener is told first, and only then is an overlong text shortened. The two branches that differ only in passing true or false collapse into the expression length > flashLength.

The empty-text branch can use the same method and still return straight afterwards. An empty text counts as 0, which is not above 60, so the listener still gets false, 0 and 70 by default, and 0 is never above a permitted maximum, so nothing is deleted. This matters because a second hard-coded 70 would otherwise survive there, and a counter on a 140-character field would jump to 70 whenever the field became empty.

Take 65 plain characters in the field, reported after an ordinary edit. Today the listener gets true, 65 and 70. With untouched limits it gets the same three values. With a maximum of 140 and a threshold of 120 it gets false, 65 and 140. Now take 80 pasted plain characters. Today they are cut back one at a time to 70; under 140 and 120 all 80 stay and the report is false, 80 and 140.

Applying new limits to text already in the field needs some thought. If the setter only stored the numbers, an overlong comment could sit there until the next keystroke and be sent as it is. So the setter runs the check itself. It also means a listener that is already registered hears the current length with the new maximum right away, which lets a counter redraw without waiting for typing.

The existing trimming removes the character before the caret, which suits typing and pasting, where the excess has just arrived at the caret. It does not suit a lowered limit. With the text abcdefgh, the caret after c and a new maximum of 5, that rule would delete c, b and a and leave defgh. I therefore move the caret to the end first, but only when the text is over the new maximum, so the result is abcde. When nothing has to be cut, the caret stays where the user left it.

Cutting from the end can meet the closing space of a mention. The delete goes through the normal watcher, which probably takes the whole mention and its contact out together, just as a manual delete would. That is the outcome I want, since half a mention would be worse than none, but it is worth checking with a mention at the very end of an overlong text.

For bad input I follow insertMention, which returns quietly when it is given no contact. A maximum below 1 leaves both numbers alone and reports nothing. The threshold needs no check of its own: at or above the maximum, the flag can only be true while excess text is being cut, and a negative value makes it true for every report, including empty text, which a screen can use to keep its counter always on show. The setter itself calls onLengthChanged, so calling it from inside that callback would loop, and its comment has to warn against that.

A screen may set the limits before it registers a listener, in which case there is nobody to tell. Two small getters cover that: the screen can read the maximum and the threshold and draw its first counter from them. The comments that mention 70 and the over-60 flag, at the top of the class and on the listener interface, become false once the numbers can change, so I reword them as well.

A test should pin the defaults first: 60 characters report false, 61 report true, 71 come back as 70, and empty text reports false, 0 and 70. Then, with other limits, it should check the same boundaries around the new numbers, the immediate report from the setter, the abcdefgh case with the caret in the middle, an unchanged caret when the text fits, a maximum of 0 being ignored, and a mention name staying out of the count.

@@ -3,7 +3,8 @@
  * in a highlight color and tracked in mentionedContacts. One TextWatcher drives editing. Typing
  * '@' notifies the listener. Deleting a mention's closing spaceChar removes the whole mention and
  * its contact. Any other edit reports the length, with mentions not counted, and trims text above
- * 70. onSelectionChanged calls findMention to keep the caret and selection off the inside of a
+ * the maximum; setLengthLimits changes that maximum and the threshold for showing the count, which
+ * start at 70 and 60. onSelectionChanged calls findMention to keep the caret and selection off the inside of a
  * mention; findMention leaves its bounds in mentionStart/mentionEnd for the caller to read at
  * once. insertMention adds text and contact together, and clear resets both.
  */
@@ -36,6 +37,22 @@
      */
     private CommentEditStateListener stateListener;
     /**
+     * 默认的评论最大长度
+     */
+    private static final int DEFAULT_MAX_LENGTH = 70;
+    /**
+     * 默认的长度提示阈值
+     */
+    private static final int DEFAULT_FLASH_LENGTH = 60;
+    /**
+     * 评论最大长度，不算@人的名称
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * 超过此长度时提示字数，不算@人的名称
+     */
+    private int flashLength = DEFAULT_FLASH_LENGTH;
+    /**
      * 触发at人窗口
      */
     public static char mentionChar = '@';
@@ -93,6 +110,32 @@
             }
         }
         return length;
+    }
+
+    /**
+     * 通知评论文字的长度，并删除超过最大长度的文字
+     */
+    private void checkLength(Editable s) {
+        // 计算输入文字的长度，不算@人的名称
+        String content = "" + s;
+        int length = countLength(content);
+        // Above flashLength the listener is told to show the count now; at flashLength or less it
+        // is passed false.
+        if (stateListener != null) {
+            stateListener.onLengthChanged(length > flashLength, length, maxLength);
+        }
+        // 处理输入文字的长度，最长maxLength个字符
+        if (length > maxLength) {
+            // Removes the character before the caret, or the last character when there is no
+            // caret. The delete fires the watcher, which calls this again, so long text is
+            // trimmed one character at a time until it is maxLength or less.
+            int end = Selection.getSelectionEnd(s);
+            // An end of 0 would make end - 1 negative, so it too falls back to the text length.
+            if (end <= 0 || end > content.length()) {
+                end = content.length();
+            }
+            s.delete(end - 1, end);
+        }
     }
 
     /**
@@ -197,12 +240,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text reports 0 of 70 without the over-60 flag and skips every other
-                // branch.
+                // Empty text reports a length of 0 and skips every other branch.
                 if (s.length() <= 0) {
-                    if (stateListener != null) {
-                        stateListener.onLengthChanged(false, 0, 70);
-                    }
+                    checkLength(s);
                     return;
                 }
                 if (mentionPending) {
@@ -238,35 +278,7 @@
                     }
                     return;
                 }
-                // 计算输入文字的长度，不算@人的名称
-                String content = "" + s;
-                int length = countLength(content);
-                final int maxLength = 70;
-                final int flashLength = 60;
-                // Above 60 the listener is told to show the count now; at 60 or less it is passed
-                // false.
-                if (length > flashLength) {
-                    if (stateListener != null) {
-                        stateListener.onLengthChanged(true, length, maxLength);
-                    }
-                } else {
-                    if (stateListener != null) {
-                        stateListener.onLengthChanged(false, length, maxLength);
-                    }
-                }
-                // 处理输入文字的长度，最长70个字符
-                if (length > maxLength) {
-                    // Removes the character before the caret, or the last character when there
-                    // is no caret. The delete fires this watcher again, so pasted text is trimmed
-                    // one character at a time until it is 70 or less.
-                    int end = Selection.getSelectionEnd(s);
-                    // An end of 0 would make end - 1 negative, so it too falls back to the text
-                    // length.
-                    if (end <= 0 || end > content.length()) {
-                        end = content.length();
-                    }
-                    s.delete(end - 1, end);
-                }
+                checkLength(s);
             }
         });
     }
@@ -277,6 +289,42 @@
     public void clear() {
         setText("");
         mentionedContacts.clear();
+    }
+
+    /**
+     * 设置评论的最大长度和提示阈值，不算@人的名称
+     *
+     * The listener gets the current length at once, and text above maxLength is cut from its end.
+     * A negative flashLength flags every report, empty text included. Do not call this from
+     * onLengthChanged, which it triggers itself.
+     */
+    public void setLengthLimits(int maxLength, int flashLength) {
+        // A maximum below 1 leaves no room for text, so both limits stay as they are.
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        this.flashLength = flashLength;
+        // checkLength deletes before the caret, so the caret goes to the end first; it is left
+        // alone when nothing has to be cut.
+        if (countLength(getText().toString()) > maxLength) {
+            setSelection(getText().length());
+        }
+        checkLength(getText());
+    }
+
+    /**
+     * 获取评论的最大长度
+     */
+    public int getMaxCommentLength() {
+        return maxLength;
+    }
+
+    /**
+     * 获取长度提示阈值
+     */
+    public int getFlashCommentLength() {
+        return flashLength;
     }
 
     /**
@@ -349,8 +397,9 @@
     }
 
     /**
-     * onMentionTriggered follows a typed '@'; onLengthChanged gets the over-60 flag, the counted
-     * length and 70.
+     * onMentionTriggered follows a typed '@'; onLengthChanged gets whether the counted length is
+     * above the flash threshold, that length and the maximum. It also runs when the limits are
+     * set.
      */
     public interface CommentEditStateListener {
         void onMentionTriggered();
